The period pickers let people choose periods the report can never cover. The month picker stops at the current year, but it still offers every month of that year, including ones that have not started. The date pickers accept any future day and let the start fall after an already chosen end. That invalid order is only rejected after the user presses search.

Each picker should offer only sensible choices: no month or day after today in the Asia/Dhaka zone, and a date range that cannot be picked out of order.

pickMonth reads the current year from an Asia/Dhaka calendar and caps the year picker there with wrapping off. That shows the intent to keep the choice out of the future. The month picker, however, always runs 1 to 12, so in May of the current year December is still offered and produces a "yyyy-MM" for a month with no purchases yet. pickDate has no bounds at all. The DatePickerDialog accepts any day, and the start and end pickers know nothing about each other. A reversed range is caught only in load, through the string compare on startDate and endDate, and the user then sees "Select a start date and an end date in order." after pressing search.

For the month picker I take the current month from the same Dhaka calendar. A small helper narrows the month picker to 1..lastMonth. I apply it once after the year value is set, and again from a value-changed listener on the year picker. That makes the current year end at the current month, while any earlier year offers all twelve. The helper clears the displayed names before changing the maximum and then sets a copy cut to the new length, so the names array always matches the range. Otherwise the picker would index past a shorter array when the range grows again. It also clamps the value so a selection beyond the new limit moves to the last allowed month.

For the date pickers I compute today in Dhaka as a "yyyy-MM-dd" string before the calendar is moved to a stored date. I set the DatePicker's bounds from stored strings. The end picker's minimum is the chosen start date. The start picker's maximum is the chosen end date if one exists and is before today, otherwise today. The end picker's maximum is always today. DatePicker reads its bounds in the device's zone, so the millis for these bounds come from a default-zone Calendar set to that calendar day. A raw Dhaka instant could land on a neighbouring day on devices in other zones.

I keep the validation in load as it is. It still catches the case where one date is missing, and it costs nothing. Stored values are not reformatted, so the request fields and their formats stay unchanged. A test should pin down three things. First, with today at 2024-05-10 in Dhaka, the month picker for 2024 offers Jan to May, and switching the year to 2023 offers all twelve. Second, a chosen month of October in 2023 becomes May after switching to 2024. Third, with startDate "2024-03-01", the end picker's minimum is March 1 and its maximum is May 10.

Concretely, on 2024-05-10 the current code lets a user pick 2024-12 and send month "2024-12", and lets them pick start 2024-04-20 after end 2024-04-01 and only learn of it on search. With the bounds in place, December is not selectable in 2024. The start picker for that range stops at April 1, so the reversed order cannot be picked.

@@ -208,6 +208,7 @@
         // and not the device's.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
         int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // A stored month has a four-digit year before the dash and a two-digit month after it, so
         // substring(5) parses to a value from 1 to 12.
         int selectedYear = month.isEmpty() ? currentYear : Integer.parseInt(month.substring(0, 4));
@@ -219,7 +220,8 @@
         months.setMaxValue(12);
         // getShortMonths can return 13 entries with an empty last one, so the array is cut to 12
         // to match the 1–12 range.
-        months.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        months.setDisplayedValues(monthNames);
         months.setValue(selectedMonth);
         months.setContentDescription("Month");
         // Blocking descendant focus stops the picker's inner text field from opening the keyboard.
@@ -231,6 +233,11 @@
         // does not jump between 1900 and that year.
         years.setMaxValue(currentYear);
         years.setValue(selectedYear);
+        // In the current year only months up to the current one can be picked, so no future
+        // month is offered.
+        limitMonths(months, monthNames, selectedYear == currentYear ? currentMonth : 12);
+        years.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(months, monthNames, newYear == currentYear ? currentMonth : 12));
         years.setWrapSelectorWheel(false);
         years.setContentDescription("Year");
         years.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -259,6 +266,9 @@
      */
     private void pickDate(boolean start) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
+        // Today in the Asia/Dhaka zone is the latest day either end of the range can take.
+        String today = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         String current = start ? startDate : endDate;
         if (!current.isEmpty()) {
             String[] parts = current.split("-");
@@ -277,7 +287,39 @@
                 endButton.setText(formatted);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start can not pass a chosen end date and the end can not precede a chosen start,
+        // so the range can only be picked in order.
+        String latest = start && !endDate.isEmpty() && endDate.compareTo(today) < 0
+                ? endDate : today;
+        if (!start && !startDate.isEmpty()) {
+            dateDialog.getDatePicker().setMinDate(dayMillis(startDate));
+        }
+        dateDialog.getDatePicker().setMaxDate(dayMillis(latest));
         dateDialog.show();
+    }
+
+    /**
+     * Narrows the month picker to 1..lastMonth. The displayed names are cleared first so the
+     * picker never indexes past a names array shorter than its new range.
+     */
+    private static void limitMonths(NumberPicker months, String[] names, int lastMonth) {
+        int value = Math.min(months.getValue(), lastMonth);
+        months.setDisplayedValues(null);
+        months.setMaxValue(lastMonth);
+        months.setDisplayedValues(Arrays.copyOf(names, lastMonth));
+        months.setValue(value);
+    }
+
+    /**
+     * Midnight of a "yyyy-MM-dd" day in the device zone, which is how DatePicker reads its bounds.
+     */
+    private static long dayMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return day.getTimeInMillis();
     }
 
     /**
